TimedSpeechRecorder ends a recording for four different reasons: the time limit passes, the recorder finishes by itself, the caller calls stop(), or the evaluation fails. All four look the same on the progress stream, which emits 100 and completes. A screen therefore cannot tell a cancelled attempt from one cut off by the limit, nor see how far the recording got.

Callers should be able to ask the recorder, through recordingEnd(), what ended the recording and after how many seconds, even if they subscribe late. Existing progress, volume, score and stop() behaviour must stay as it is.

Every ending of a recording passes through finish(), which disposes the timer, sends 100 to progressSubject and completes it. The timer's completion handler, stop() and doOnError arrive there through stop(), while onRecordFinished calls finish() directly. By the time finish() runs, the information about which of these happened is gone, because neither function takes an argument. The cause is therefore structural: the class knows the reason at each call site and discards it one call later.

The progress stream cannot fill the gap. Take a durationLimit of 6.0 and a user who cancels when the timer value is 3.0. The observer sees 50, then 100, then completion. If the same recording runs into the limit, takeUntil lets 6.1 through as its last value, so the observer sees 101, then 100, then completion. The final 100 and the completion are identical in both cases, and guessing the reason from the value before them would be fragile. SpeakableActivity uses recorder.stop() as its cancel action, so cancelling is a normal way for a recording to end and deserves to be distinguishable.

I want to carry the reason as an argument. finish() takes an EndReason, and a private stopRecorder() does what stop() does today, namely finish and then stop the evaluator, but with a reason passed in. The public stop() becomes a call to stopRecorder() with STOPPED, so its signature and effects remain. The timer's completion passes TIME_LIMIT, doOnError passes FAILED, and onRecordFinished passes RECORDER_FINISHED straight to finish(), because the recorder has already stopped itself in that case.

The result needs its own stream. Putting it on progressSubject would mean changing the Int element type or ending the stream with an error, and both would break existing observers. Adding a method to the RecordingSource interface would force any other implementer to supply one, and a time limit is probably not something they all have. A separate recordingEnd() on this class is purely additive, and a caller that never subscribes to it notices nothing.

For the subject behind it I choose AsyncSubject. It holds its last value until completion, delivers it once, and replays it to anyone who subscribes afterwards. A PublishSubject, which the class uses for progress and volume, would lose the value for a screen that only asks after the recording is over. I return it through hide(), so that a caller cannot push a value of its own into it.

AsyncSubject also settles repeated endings, which this class can well produce. When the limit passes, stopRecorder() calls finish() and then stopRecording(), and the evaluator probably answers with onRecordFinished, which calls finish() again. The first call has already completed the subject, so RECORDER_FINISHED is dropped and TIME_LIMIT stays. This relies on finish() running before stopRecording(), so I keep that order. It also means that an evaluation error arriving after the limit leaves TIME_LIMIT in place, which is right, because the value describes how the recording ended and the error still reaches the subscriber of the score stream. If two endings came from different threads at practically the same moment, either reason could win, and I accept that because both would be true.

The elapsed time comes from the timer values that already drive progress. Each value is stored in elapsedSeconds before the progress is emitted, and finish() puts the latest one into the RecordingEnd. In the example with a durationLimit of 6.0, cancelling at 3.0 gives STOPPED with 3.0, and running into the limit gives TIME_LIMIT with 6.1, while the progress values stay 50 and 101 as before. The figure moves in steps of 0.1 seconds and is 0.0 if the recording ends before the first tick, which is precise enough for a screen. I mark the field @Volatile, since the timer writes it on the main thread and onRecordFinished may well arrive on another one.

Inside finish() the order matters. I publish the ending after the timer is disposed but before progress emits 100 and completes. An observer that reacts to progress completing can then subscribe to recordingEnd() and receive the value immediately. The opposite order would leave that observer waiting until its own handler had returned. The comment at the top of the file describes what finish() does, so it has to mention the ending too. The rule that startRecording must come before stop() still holds, because disposeTimer() still force-unwraps the timer.

A test should drive each of the four endings with a fake recorder and check the reason, with a test scheduler advancing the timer for TIME_LIMIT. It should also pin down that an onRecordFinished triggered by stop() leaves STOPPED in place, that a subscriber arriving after the end still gets exactly one value and a completion, and that the value is available when progress completes. Finally, the progress sequence should still end with a single 100 followed by completion.

@@ -3,8 +3,9 @@
  * startRecording starts a 100 ms ticker that reports progress as a percentage of durationLimit,
  * forwards volume and finish callbacks, and returns the evaluator's score stream. The timer
  * ending, the recorder finishing, an error, and stop() all go through finish(). finish() disposes
- * the timer, emits 100 and completes progress. startRecording must run before stop() or finish(),
- * because disposeTimer force-unwraps the timer.
+ * the timer, publishes how the recording ended, emits 100 and completes progress. Only the first
+ * ending is published. startRecording must run before stop() or finish(), because disposeTimer
+ * force-unwraps the timer.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,11 @@
     private var timerSubscription: Disposable? = null
     private val progressSubject: PublishSubject<Int> = PublishSubject.create()
     private val volumeSubject: PublishSubject<Double> = PublishSubject.create()
+    private val recordingEndSubject: AsyncSubject<RecordingEnd> = AsyncSubject.create()
+
+    // Written by the timer on the main thread, read by whichever thread ends the recording
+    @Volatile
+    private var elapsedSeconds = 0.0
 
     override fun progressSubject(): PublishSubject<Int> {
         return progressSubject
@@ -39,17 +46,30 @@
         return volumeSubject
     }
 
+    // Emits once when the recording ends, then completes. Late subscribers get the same value.
+    fun recordingEnd(): Observable<RecordingEnd> {
+        return recordingEndSubject.hide()
+    }
+
     private fun disposeTimer() = timerSubscription!!.dispose()
 
-    private fun finish() {
+    private fun finish(reason: EndReason) {
         disposeTimer()
+        // Published before progress completes, so that a progress observer can already read it.
+        // Once the subject is complete, it drops the reason of any later ending.
+        recordingEndSubject.onNext(RecordingEnd(reason, elapsedSeconds))
+        recordingEndSubject.onComplete()
         progressSubject.onNext(100)
         progressSubject.onComplete()
     }
 
+    private fun stopRecorder(reason: EndReason) {
+        finish(reason)
+        skEgnEvaluator.stopRecording()
+    }
+
     override fun stop() {
-        finish()
-        skEgnEvaluator.stopRecording()
+        stopRecorder(EndReason.STOPPED)
     }
 
     fun startRecording(): Observable<PcmScoreResult> {
@@ -60,11 +80,12 @@
                 .takeUntil({ it > durationLimit })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    elapsedSeconds = it
                     progressSubject.onNext((it / durationLimit * 100).toInt())
                 }, {}, {
                     // Timer completion also stops the recorder, so recording cannot run past the
                     // limit.
-                    stop()
+                    stopRecorder(EndReason.TIME_LIMIT)
                 })
 
         skEgnEvaluator.setSpeechStatusListener(object : SpeechRecorder.SpeechStatusListener {
@@ -74,13 +95,28 @@
 
             override fun onRecordFinished() {
                 // The recorder has already stopped itself here, so only the timer and progress are
-                // finished.
-                finish()
+                // finished and the ending is published.
+                finish(EndReason.RECORDER_FINISHED)
             }
         })
 
         val content = speakableItem.content!!
         return skEgnEvaluator.evaluate(content, sentenceIndex, precision, subjectCode)
-                .doOnError { stop() }
+                .doOnError { stopRecorder(EndReason.FAILED) }
     }
+
+    enum class EndReason {
+        // The timer passed durationLimit
+        TIME_LIMIT,
+        // The recorder stopped by itself
+        RECORDER_FINISHED,
+        // The caller called stop()
+        STOPPED,
+        // The score stream ended with an error
+        FAILED
+    }
+
+    // elapsedSeconds is the last timer value, so it moves in steps of 0.1 and is 0.0 before the
+    // first tick.
+    data class RecordingEnd(val reason: EndReason, val elapsedSeconds: Double)
 }
